Every schema change in the local database has to be written twice today: once as a case in the upgrade path and once more, by hand, at the end of the fresh-install path. The Message table and the step 3 and step 4 alters are already copied out in full. Nothing catches the two copies drifting apart, or a version bump that has no matching step. Each schema step should be defined exactly once and serve both paths. A new install must end up with the same statements in the same order as today. A missing step should fail loudly instead of being skipped silently.

The helper has two entry points. For a brand-new file, onCreate queues thirteen CREATE TABLE statements. It then appends everything that versions 2 to 7 introduced: addColumn, a copy of the Message CREATE, the Message title alter, three AssetsType alters, updateDb and addColumnLength. It runs the whole list in one transaction. For an existing file, onUpgrade walks i from oldVersion up to newVersion, switches on i to queue each step, and runs its list in an identical, separately written transaction block. The header comment and the DB_VERSION comment both state the rule that holds this together: every step needs a case in onUpgrade and the same statements in onCreate.

That rule is the weakness. Steps 1, 5 and 6 are shared through helper methods. Steps 2, 3 and 4 exist as two literal copies, one inside the switch and one in onCreate. Step 2 is an eleven-line CREATE, and step 4 is three alters. If someone changes a default in one copy, fresh installs and upgraded installs end up with different schemas. Nothing in the code detects that. The ordering in onCreate is also kept right only by comments, such as "It must follow the Message CREATE just above".

The switch has a second trap. Case 6 has no break. The comment there admits that adding case 7 without a break would fall through. A version with no case at all is also silently ignored. If DB_VERSION were raised to 8 with no case 7, onUpgrade would queue nothing for i = 7. The `sqlList.size() > 0` check would skip the transaction, and SQLiteOpenHelper would store version 8 for a schema that never received the step. onCreate would not get the new statements either, because its copy is maintained by hand.

The structure I want is already in the code: the switch is the list of steps. I move the loop and switch out of onUpgrade into a private method, addUpgradeSteps(sqlList, fromVersion, toVersion). onUpgrade calls it with oldVersion and newVersion. onCreate calls it after its CREATE statements with a new constant, BASE_VERSION = 1, and DB_VERSION. BASE_VERSION names the version that the CREATE statements describe. It also makes the call in onCreate say what it does, instead of relying on a bare 1. The case bodies for steps 1 to 5 stay exactly as they are. Only the head of the method and its tail change.

I also considered the opposite direction: keeping onCreate's flat list and having onUpgrade pick slices out of it. That needs a separate table of slice boundaries, which is more bookkeeping than the switch it replaces. Another option is a list of per-step methods indexed by version, but that would rewrite every case body for no gain. The switch already has the right shape: case i holds the changes from version i to i+1. It only has to become the single source.

The duplicated transaction block becomes execSqlList(db, sqlList). Its behaviour matches both current copies. It calls beginTransaction, runs execSQL over the list, calls setTransactionSuccessful only if every statement succeeded, and calls endTransaction in finally. An exception is printed and not rethrown. I keep that swallowing on purpose, because changing how a failed migration surfaces is a separate decision from removing duplication. The empty-list check that onUpgrade had moves into the helper as an early return. onCreate's list is never empty, so applying the check to both paths changes nothing there. The explanatory comments from both old blocks move into the helper's javadoc so they are not lost.

Case 6 gets its break, and the switch gets a default that throws IllegalStateException naming the version that has no step. The throw happens while statements are being queued, before any execSQL and outside the try, so it is not swallowed. It propagates out of onCreate or onUpgrade, and so out of whichever getWritableDatabase or getReadableDatabase call triggered it. SQLiteOpenHelper sets the stored version only after onUpgrade returns, so the version is not advanced to one whose schema was never built. That is the loud failure the task asks for. It can only happen when a maintainer raises DB_VERSION without adding a case. With DB_VERSION at 7, i only ever takes values from 1 to 6 in both paths, and every one has a case.

The first example is a fresh install. Today onCreate queues 13 CREATE statements, then 3 from addColumn, the Message CREATE, the title alter, 3 AssetsType alters, 7 from updateDb (the Function table plus six coordinate columns) and 3 from addColumnLength: 31 statements. After the change it queues the same 13 CREATE statements. addUpgradeSteps(sqlList, 1, 7) then visits cases 1 through 6, which append the same 3, 1, 1, 3, 7 and 3 statements in the same order, so the total is again 31. No statement's text differs, including the step 2 CREATE. The copy in the switch has the same string literals as the copy that lived in onCreate. Only the Java indentation around those literals differs, so SQLite receives identical text.

The second example is an upgrade from stored version 4. Today i takes 4, 5 and 6, which queues the three AssetsType alters, the seven updateDb statements and the three length alters: 13 statements in one transaction. After the change, addUpgradeSteps(sqlList, 4, 7) visits the same three cases and queues the same 13 statements, and execSqlList runs them exactly as before.

I also check the ordering constraints that the onCreate comments used to enforce by hand. Step 1 alters TunnelDaliyReports and TunnelRoutinetesting, which both exist among the thirteen CREATEs. Step 3 alters Message, which step 2 creates, and the loop is strictly ascending, so step 2 always comes first. The same holds for an upgrade that starts at version 2 or below. Step 5 alters the three Routinetesting tables, which are all base tables. So the one loop now guarantees the order that onCreate previously had to get right line by line. I replace the onCreate comments with one comment that states this.

Several comments become false and need fixing. The file header says onCreate repeats the ALTER steps and lists the three helpers as the shared part. It should now say that onCreate walks the same numbered steps and that steps are defined in one place. The DB_VERSION comment should say that a new step needs a case in the switch and nothing in onCreate. The onCreate javadoc should say that its CREATE statements describe the base version. The onUpgrade javadoc loses the case-by-case explanation, which moves to addUpgradeSteps. Its example comment still holds with the new wording. The case 6 warning about fallthrough goes away together with the missing break.

Outside this class, DbHelper only constructs DbOpenHelper with a Context. The constructor, DB_NAME, DB_VERSION and every statement's text and order stay the same. The stored schema and the version number therefore do not change, and existing database files on devices see no difference. The three step helpers keep their names and bodies.

A test should pin down the equivalence. It should open a fresh database and read PRAGMA table_info for Tunnel, TunnelRoutinetesting, Message and Bridge, expecting AssetsType, TunnelLength, ItemType, DamagePosition, Longitude, Latitude, title and FullLength. It should then create a database at version 1 with only the base tables, upgrade it to 7 and compare the column lists table by table. A third case should confirm that an upgrade from 6 adds only the three length columns. A unit-level check on the queued list would be useful too: the statements from addUpgradeSteps(list, 1, 7) should number 18, and asking for a step at a version with no case should throw IllegalStateException before anything executes.

@@ -2,10 +2,10 @@
  * Defines the schema of the app's local SQLite database and migrates older copies of it to the
  * current layout. SQLiteOpenHelper calls onCreate when the database file does not exist yet, and
  * onUpgrade when the stored schema version is lower than DB_VERSION. onCreate queues every CREATE
- * TABLE and then the same ALTER steps that the upgrade cases use, so a fresh install ends up with
- * the same columns as an upgraded one. The private helpers addColumn, updateDb and addColumnLength
- * only append statements to the caller's list, and both paths share them. Each path then runs its
- * whole list inside one transaction.
+ * TABLE of the base schema and then walks the same numbered upgrade steps that onUpgrade walks, so
+ * a fresh install ends up with the same columns as an upgraded one. Each step is defined once, in
+ * addUpgradeSteps; the private helpers addColumn, updateDb and addColumnLength only append
+ * statements to the caller's list. Both paths then run their whole list inside one transaction.
  */
 package monkey.rbtmobile.db;
 
@@ -29,9 +29,14 @@
     /**
      * Schema version stored in the database file. When it is raised, SQLiteOpenHelper calls
      * onUpgrade with the old stored value. Each step between the two versions needs a matching
-     * case in onUpgrade, and onCreate needs the same statements.
+     * case in addUpgradeSteps; onCreate picks the new step up from there without further changes.
      */
     private static final int DB_VERSION = 7;
+    /**
+     * Version of the schema that the CREATE TABLE statements in onCreate describe. onCreate
+     * applies every upgrade step from this version up to DB_VERSION on top of them.
+     */
+    private static final int BASE_VERSION = 1;
 
 
     /**
@@ -44,9 +49,10 @@
     }
 
     /**
-     * Builds the full current schema for a brand-new database. Every ALTER TABLE in the list must
-     * come after the CREATE TABLE for the table it changes, because the statements run one by one
-     * in list order.
+     * Builds the full current schema for a brand-new database. The CREATE TABLE statements below
+     * describe the schema at BASE_VERSION; the upgrade steps then bring it to DB_VERSION. Every
+     * ALTER TABLE in the list must come after the CREATE TABLE for the table it changes, because
+     * the statements run one by one in list order.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -389,74 +395,36 @@
                 + "DamageValue   "
                 + "varchar[50]  default '' );"
         );
-        // Queues upgrade step 1, which alters TunnelDaliyReports and TunnelRoutinetesting. It must
-        // stay after both CREATE statements above; otherwise the ALTER fails and the whole batch
-        // is rolled back.
-        addColumn(sqlList);
-        // Same statement as upgrade step 2. The if not exists clause makes it harmless when the
-        // table already exists, but the ALTER statements that follow have no such guard.
-        sqlList.add("CREATE TABLE if not exists Message("
-                        + "id             \t"
-                        + "varchar[50] primary key not null,"
-                        + "sender \t\t\t"
-                        + "varchar[50]  default '',"
-                        + "content      \t"
-                        + "varchar[500] default ''  ,"
-                        + "createTime \t\t"
-                        + "varchar[50]  default '',"
-                        + "state   \t\t"
-                        + "integer  default 0 );"
-        );
-        // Step 3. It must follow the Message CREATE just above, since ALTER TABLE on a missing
-        // table throws.
-        sqlList.add("alter table Message add column title   "
-                + "varchar[200]  default '';")
-        ;
-
-        // Step 4 adds AssetsType to Bridge, Road and Tunnel. Existing rows, and new rows that omit
-        // the column, read 0.
-        sqlList.add("alter table Bridge add column AssetsType    "
-                + "integer  default 0 ;"
-        )
-        ;
-        sqlList.add("alter table Road add column AssetsType    "
-                +"integer  default 0 ;")
-        ;
-        sqlList.add("alter table Tunnel add column AssetsType    "
-                +"integer  default 0 ;")
-        ;
-        // Step 5 (the Function table and coordinate columns) is queued before step 6 (the length
-        // columns), in the same order onUpgrade applies them.
-        updateDb(sqlList);
-        addColumnLength(sqlList);
-        // setTransactionSuccessful is reached only if every execSQL succeeds. If any statement
-        // throws, endTransaction in the finally block rolls back all of them, and the exception is
-        // printed rather than rethrown.
-        db.beginTransaction();
-        try {
-            for (String sql : sqlList) {
-                db.execSQL(sql);
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * Migrates an existing database one version step at a time. Case i holds the changes from
-     * version i to i+1. Cases run in ascending order, so a table created in one step exists before
-     * a later step alters it.
+        // Queues upgrade steps 1 to 6 on top of the tables above, in the order onUpgrade applies
+        // them. Step 1 alters TunnelDaliyReports and TunnelRoutinetesting, step 2 creates Message
+        // before step 3 alters it, and step 5 adds the coordinate columns before step 6 adds the
+        // length columns.
+        addUpgradeSteps(sqlList, BASE_VERSION, DB_VERSION);
+        execSqlList(db, sqlList);
+    }
+
+    /**
+     * Migrates an existing database one version step at a time, using the same steps that
+     * onCreate applies to a new database.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         List<String> sqlList = new ArrayList<>();
-        // Example: with stored version 4 and DB_VERSION 7, i takes the values 4, 5 and 6. That
-        // queues the AssetsType columns, then updateDb, then addColumnLength. A database at
-        // version 1 receives all six steps.
-        for (int i = oldVersion; i < newVersion; ++i) {
+        // Example: with stored version 4 and DB_VERSION 7, steps 4, 5 and 6 are queued: the
+        // AssetsType columns, then updateDb, then addColumnLength. A database at version 1
+        // receives all six steps, the same list onCreate appends to its CREATE statements.
+        addUpgradeSteps(sqlList, oldVersion, newVersion);
+        execSqlList(db, sqlList);
+    }
+
+    /**
+     * The only place upgrade steps are defined. Case i holds the changes from version i to i+1.
+     * Cases run in ascending order, so a table created in one step exists before a later step
+     * alters it. A version without a case throws rather than being skipped, because skipping it
+     * would let SQLiteOpenHelper store a version whose schema was never built.
+     */
+    private void addUpgradeSteps(List<String> sqlList, int fromVersion, int toVersion) {
+        for (int i = fromVersion; i < toVersion; ++i) {
             switch (i) {
                 // Version 1 to 2.
                 case 1:
@@ -500,30 +468,38 @@
                 case 5:
                     updateDb(sqlList);
                     break;
-                // This is the last case, so the missing break has no effect today. Adding a case 7
-                // after it without first putting a break here would make step 6 fall through into
-                // step 7.
                 case 6:
                     addColumnLength(sqlList);
+                    break;
+                default:
+                    throw new IllegalStateException("No upgrade step from database version " + i);
             }
         }
-        // SQLiteOpenHelper only calls onUpgrade with oldVersion at least 1 and below newVersion.
-        // With cases 1 to 6, any upgrade to version 7 therefore queues something, and the check
-        // only skips an empty transaction.
-        if (sqlList.size() > 0) {
-            // Uses the same all-or-nothing transaction as onCreate. A failing statement discards
-            // every step queued in this call, not just its own.
-            db.beginTransaction();
-            try {
-                for (String sql : sqlList) {
-                    db.execSQL(sql);
-                }
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
+    }
+
+    /**
+     * Runs the queued statements in one all-or-nothing transaction, for both onCreate and
+     * onUpgrade. setTransactionSuccessful is reached only if every execSQL succeeds. If any
+     * statement throws, endTransaction in the finally block rolls back all of them, and the
+     * exception is printed rather than rethrown. A failing statement therefore discards every step
+     * queued in the call, not just its own. An empty list opens no transaction; SQLiteOpenHelper
+     * only calls onUpgrade with oldVersion at least 1 and below newVersion, so with cases 1 to 6
+     * an upgrade to version 7 always queues something.
+     */
+    private void execSqlList(SQLiteDatabase db, List<String> sqlList) {
+        if (sqlList.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String sql : sqlList) {
+                db.execSQL(sql);
             }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
     }
 
